Creating an `HTSettings` without explicit values can fail with a bare `NullPointerException` when no row id or timestamp can be produced. The exception has no message, so a crash report does not say which column lacked its default or which function returned null. Settings objects are built in many view models and when rows are loaded, so this failure needs to explain itself. Throw an `IllegalStateException` instead, with a message naming the table, the column and the function that returned null. Successful construction, column names and stored values must stay as they are.

Three constructor parameters of `HTSettings` have computed defaults: `row_id` takes `randomString()!!`, while `created_at` and `update_at` each take `getTimeinMilliSec()!!`. The `!!` operators suggest that both functions are probably declared with nullable return types. If either returns null, `!!` throws a `NullPointerException` that carries no message. The stack trace still gives a line, but the exception itself says nothing about settings, a column or the function that failed.

This matters because the no-argument constructor is used in so many places. Several view models hold `HTSettings()` as a property initialiser, so a failure there surfaces while a screen's view model is being created. The Room-generated DAO also calls `new HTSettings()` before it returns a loaded row, so the defaults are computed even when the table already holds the real values. Somebody reading such a crash would reasonably suspect the screen or the query before the id or clock function.

I considered falling back to a substitute value, such as a UUID for the id and `System.currentTimeMillis()` for the times. That would avoid the exception, but it relies on guesses: `row_id` may have an expected shape elsewhere, and `getTimeinMilliSec()` may not return exactly the plain system clock value. A wrong guess would be written to the database unnoticed. Zero or an empty string would be worse, because they look like valid data. Failing at construction is already the present behaviour, so I keep it and make the failure readable.

For the exception I use `checkNotNull` with a lazy message, which throws `IllegalStateException`. A caller has done nothing wrong by omitting these arguments, so `requireNotNull` and its `IllegalArgumentException` would put the blame in the wrong place. The change of exception type is visible to anyone who catches `NullPointerException` around this constructor. I doubt that anyone does, but it is worth a search before merging. `IllegalStateException` should also be documented on the class, since the constructor can throw it.

The message has to name the column, because `created_at` and `update_at` get their values from the same function and would otherwise be indistinguishable. A single private function takes the column name and serves both timestamps, another serves `row_id`, and both get their wording from one shared place. The column names become private constants used by `@ColumnInfo` as well as by the messages, so the two cannot drift apart. Their values remain `row_id`, `created_at` and `update_at`, so the schema is unaffected and no migration is needed.

Take `HTSettings()` when `randomString()` returns null. Today the result is a `NullPointerException` without a message. With the new defaults it is an `IllegalStateException` reading "Cannot create HTSettings: no default for column row_id in table HTSettings, randomString() returned null". If `randomString()` returns "abc" and `getTimeinMilliSec()` returns 1700000000000 on both calls, the object has `row_id` "abc" and 1700000000000 in both timestamps, before and after.

Order of evaluation deserves a thought. Defaults are computed in parameter order, so if `getTimeinMilliSec()` always returns null, the message names `created_at` and `update_at` is never reached. The message names `update_at` when only the second call fails, or when the caller supplies `created_at` but omits `update_at`. I keep two separate calls instead of sharing one reading, because sharing would alter the values that a new object gets. An argument passed explicitly still bypasses its default entirely, so it cannot trigger the check.

I leave two nearby cases alone. An empty string from `randomString()` is accepted today and stays accepted, since rejecting it would be a new rule about ids and not a clearer report of an existing failure. An exception thrown inside either function also propagates unchanged, because it already has its own type and trace, and wrapping it would add little. The comment at the top of the file describes the fresh values, so it should also say what happens when one is unavailable.

A test should force each function to return null and check both the exception type and the column name in the message. Both are called as top-level functions, so this probably needs static mocking. The most useful case is a clock function that succeeds once and then returns null, because it shows that `update_at` is reported and not `created_at`. Another test should pass all three values explicitly while both functions return null, and confirm that construction succeeds. A last one should check that a normal `HTSettings()` keeps the values that the functions return.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of app preferences in a Room table to a Kotlin data class, with most options stored
  * as integers and text fields empty by default. The row id and both timestamps get fresh values
- * whenever an instance is built without them, and currency_name exists only in memory.
+ * whenever an instance is built without them, and currency_name exists only in memory. When one of
+ * those fresh values cannot be produced, construction fails with a message that names the column.
  */
 package com.lorvero.hourstracker.database.setting
 
@@ -17,23 +18,32 @@
  */
 const val TABLE_NAME = "HTSettings"
 
+// Columns whose defaults are computed and can therefore fail. The schema and the error messages
+// share these names.
+private const val ROW_ID_COLUMN = "row_id"
+private const val CREATED_AT_COLUMN = "created_at"
+private const val UPDATE_AT_COLUMN = "update_at"
+
 @Entity(
     tableName = TABLE_NAME,
 )
 /**
  * local_id is a plain primary key without autoGenerate, so every instance built with defaults has
  * key 0, and an insert that ignores conflicts drops a second such row.
+ *
+ * @throws IllegalStateException if row_id, created_at or update_at is left out and no default can
+ * be produced for it.
  */
 data class HTSettings(
     @PrimaryKey
     @ColumnInfo(name = "local_id")
     var local_id: Int = 0,
-    @ColumnInfo(name = "row_id")
-    var row_id: String = randomString()!!,
-    @ColumnInfo(name = "created_at")
-    var created_at: Long = getTimeinMilliSec()!!,
-    @ColumnInfo(name = "update_at")
-    var update_at: Long = getTimeinMilliSec()!!,
+    @ColumnInfo(name = ROW_ID_COLUMN)
+    var row_id: String = defaultRowId(),
+    @ColumnInfo(name = CREATED_AT_COLUMN)
+    var created_at: Long = defaultTimestamp(CREATED_AT_COLUMN),
+    @ColumnInfo(name = UPDATE_AT_COLUMN)
+    var update_at: Long = defaultTimestamp(UPDATE_AT_COLUMN),
     @ColumnInfo(name = "export_email")
     var export_email: String = "",
     @ColumnInfo(name = "export_subject")
@@ -76,3 +86,24 @@
     @Ignore
     var currency_name: String = ""
 }
+
+/**
+ * Returns a fresh row id, or fails with a message that names the column.
+ */
+private fun defaultRowId(): String =
+    checkNotNull(randomString()) {
+        missingDefaultMessage(ROW_ID_COLUMN, "randomString()")
+    }
+
+/**
+ * Returns the current time for the given column. Both timestamps use the same source, so the
+ * column name is what tells their failures apart.
+ */
+private fun defaultTimestamp(column: String): Long =
+    checkNotNull(getTimeinMilliSec()) {
+        missingDefaultMessage(column, "getTimeinMilliSec()")
+    }
+
+private fun missingDefaultMessage(column: String, source: String): String =
+    "Cannot create HTSettings: no default for column $column in table $TABLE_NAME, " +
+        "$source returned null"
